Photos that carry an Exif orientation come out sideways or mirrored from the helpers that decode pictures from a file path or from Base64 text, because the stored pixels are used as they lie. The scaled picture, the watermarked copy and the Base64 bitmap should all be upright. The size limits for scaling should apply to the upright picture, and the watermark should run across it as a viewer sees it. Pictures without an orientation must come out as they do today. Base64 pictures may stay as stored on Android versions before 7.0.

The decoding helpers here rely on BitmapFactory, which returns the pixels in the order in which the file stores them. Many cameras store every shot in the sensor's own direction and record in the Exif orientation tag how the picture should be turned for viewing. BitmapFactory does not apply that tag, and nothing in these methods reads it. A portrait photo can therefore arrive as a landscape bitmap lying on its side.

That becomes permanent as soon as the bitmap is written out again. addTextWaterMark decodes the picture, draws on a copy and stores it through savePicJpg as a new JPEG. A Bitmap holds only pixels, so the new file has no orientation tag, and a viewer that would have turned the source file has nothing left to go on. The getScaledBitmap result has the same gap: whatever a caller does with it, the hint is gone.

The callers make this matter. The two request classes for linked members and supplements ask for pictures within 1280 x 1280, and the case detail screen uses the watermark. These are probably photos of documents that somebody has to read, so a page lying on its side is a real nuisance.

I want the correction inside the decoding helpers, not in each caller. By the time a caller holds the Bitmap, the orientation is no longer attached to it, so every caller would have to open the file a second time and repeat the same mapping. The signatures can stay as they are, and the only difference a caller notices is that a tagged picture comes back upright, possibly with width and height exchanged.

The orientation tag has eight defined values, not just the three turns. Four of them involve a mirror, so a number of degrees passed to rotateImage would not cover them all. A Matrix covers every case. For the transposed value I turn by 90 degrees, which takes (x, y) to (-y, x), and then mirror horizontally, which gives (y, x), exactly an exchange of rows and columns. The transverse value does the same from a turn of -90 and ends at (-y, -x). Normal, undefined and unknown values leave the matrix as identity, and the bitmap is then returned untouched.

In getScaledBitmap it is not enough to turn the result at the end, because the limits are named for width and height. Take a stored size of 4000 x 3000 with the tag for a 90 degree turn, and limits of 600 wide and 800 high. Today the sample becomes 4, the decode gives about 1000 x 750, the scale is 0.6 and the result is 600 x 450, on its side. Turning that afterwards would give 450 x 600, smaller than the limits allow.

With the limits exchanged before the sample is chosen, the stored picture is measured against 800 x 600. The sample is again 4 and the decode is again about 1000 x 750, but both ratios are now 0.8. The scaled bitmap is 800 x 600 and the turned one is 600 x 800, which fills the limits exactly. With the 1280 x 1280 that the request classes pass, the exchange makes no difference: the same photo scales to 1280 x 960 either way and comes back as 960 x 1280.

I turn after scaling and not before. The turn needs a second bitmap next to the first, and at that point both are within the limits, so the extra memory is modest. The helper recycles the bitmap it received once a distinct one has been made. That is safe because it is only handed bitmaps that were decoded or scaled inside the same call, never one that a view or a caller still holds.

The watermark has to be drawn after the turn. Its text size comes from the bitmap's width and its tilt is measured about the bitmap's centre, so both should refer to the picture as it is seen. For a stored 4000 x 3000 photo that needs a quarter turn, a twelfth of the width is about 333 px today, while the upright width of 3000 gives 250 px, as long as the 12 dp minimum is lower. The source is recycled by the turn before the mutable copy is made, so at most two full-size bitmaps are alive at once, the same as now.

Base64 text can hold a JPEG with the same tag, so base64ToBitmap should follow the same rule. The platform's ExifInterface accepts a stream only from Android 7.0 on. Writing the bytes to a temporary file for older systems would bring file handling and cleanup into a method that works purely in memory, and parsing the tag by hand would duplicate the platform. I accept that older versions keep today's result there and say so in the comments. The file path variants do not have that restriction.

Failure behaviour should not get worse. I read the orientation only after BitmapFactory has accepted the data, so a missing or unreadable file still ends in null, or in the given path for the watermark, before ExifInterface is involved. If reading the tags throws an IOException, the picture is treated as upright and still used, since a sideways photo is better than none. The exception is printed, as e.printStackTrace is what this class does for a failed write.

For the turn itself I pass false for filtering, whereas rotateImage passes true. That method accepts any angle, and filtering helps with slanted ones. Here only quarter turns, half turns and mirrors occur, each pixel lands on exactly one other pixel, and there is nothing to smooth.

One thing to check is whether some caller already makes up for the sideways result by turning the bitmap itself, since it would then turn it twice. The rotate buttons in the image dialogs take their input from an ImageView and start from whatever is displayed, so they are probably unaffected.

Tests should use a small picture with four differently coloured corners, saved once for each of the eight orientation values, and check that the corners land in the same place every time. Another case should use unequal limits with a quarter turn, such as the 600 x 800 example, and expect 600 x 800 back. A file without the tag should keep its size and pixels, an undecodable file should still give null from getScaledBitmap and its own path from addTextWaterMark, and the watermarked copy of a tagged photo should have the upright dimensions. The Base64 case needs a device or emulator at Android 7.0 or later.

@@ -3,7 +3,9 @@
  * ImageViews into bitmaps, rotate, blur, scale on decode and mark bitmaps, and save writes results
  * as PNG or JPEG files in the app's pictures directory and returns the path. Several helpers
  * return null instead of throwing for missing input or a failed decode or write, while
- * addTextWaterMark falls back to the path it was given.
+ * addTextWaterMark falls back to the path it was given. Pictures decoded from a file path or from
+ * Base64 text are turned upright by the Exif orientation they carry; resources are decoded as they
+ * are stored.
  */
 package com.welveto.utils;
 
@@ -17,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Base64;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 import com.norvidor.doctor.MainAppLike;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -92,6 +97,99 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /** The Exif orientation of the picture at path; normal if it can't be read. */
+    private static int orientationOf(String path) {
+        try {
+            return orientationOf(new ExifInterface(path));
+        } catch (IOException e) {
+            // A picture whose tags cannot be read is still worth showing, so it counts as upright.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The Exif orientation of an encoded picture in memory; normal if it can't be read. */
+    private static int orientationOf(byte[] bytes) {
+        // ExifInterface takes a stream only from Android 7.0 on; older versions leave the picture
+        // as it is stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream is = new ByteArrayInputStream(bytes)) {
+            return orientationOf(new ExifInterface(is));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int orientationOf(ExifInterface exif) {
+        // A picture without the tag is taken as upright.
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** Whether turning the stored picture upright exchanges its width and height. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** The turn or mirroring that brings stored pixels upright; identity if none is needed. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn takes (x, y) to (-y, x) and the mirror makes that (y, x), so rows and
+                // columns change places.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same mirror after the opposite turn ends at (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture alone.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * The bitmap turned upright. The given bitmap is recycled when a new one takes its place, so
+     * only bitmaps that nobody else holds may be passed.
+     */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Quarter turns and mirrors move whole pixels, so there is nothing to filter.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
     private static File pictureDir() {
         Context context = MainAppLike.getContext();
         // App-specific external storage; this returns null when that storage is unavailable, and
@@ -139,7 +237,10 @@
         return save(bitmap, Bitmap.CompressFormat.PNG, ".png");
     }
 
-    /** Decodes "data:image/...;base64," text or plain Base64. */
+    /**
+     * Decodes "data:image/...;base64," text or plain Base64. From Android 7.0 on the picture is
+     * turned upright by its Exif orientation.
+     */
     public static Bitmap base64ToBitmap(String base64) {
         if (base64 == null) {
             return null;
@@ -154,7 +255,11 @@
         // Base64.decode throws IllegalArgumentException on bad Base64, and bytes that are not an
         // image make decodeByteArray return null.
         byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return null;
+        }
+        return upright(bitmap, orientationOf(bytes));
     }
 
     /** What the view shows, drawn on a white ground. */
@@ -174,7 +279,10 @@
         return bitmap;
     }
 
-    /** The picture at path scaled down to fit in maxWidth x maxHeight; null if it can't be decoded. */
+    /**
+     * The picture at path, turned upright by its Exif orientation and scaled down to fit in
+     * maxWidth x maxHeight; null if it can't be decoded. The limits apply to the upright picture.
+     */
     public static Bitmap getScaledBitmap(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the size and allocates no pixels; an unreadable file leaves
@@ -184,11 +292,19 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int orientation = orientationOf(path);
+        // Sampling and scaling work on the picture as stored and the turn comes last, on the small
+        // bitmap. When the turn exchanges the sides, the limits are exchanged here to match: a
+        // stored 4000 x 3000 that ends upright within 600 x 800 is measured against 800 x 600.
+        boolean swapped = swapsSides(orientation);
+        int storedMaxWidth = swapped ? maxHeight : maxWidth;
+        int storedMaxHeight = swapped ? maxWidth : maxHeight;
         int sample = 1;
         // The sample doubles while halving once more would still reach the limit on either side.
         // For 4000 x 3000 against 800 x 800, 2000 and then 1000 still reach it, but 500 does not,
         // so the sample is 4 and the decode comes out at about 1000 x 750.
-        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+        while (options.outWidth / (sample * 2) >= storedMaxWidth
+                || options.outHeight / (sample * 2) >= storedMaxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -200,7 +316,8 @@
         // The sampled bitmap can still be too large: 1000 x 750 against 800 x 800 gives a scale of
         // 0.8 and a final 800 x 600. The scale is capped at 1, so small pictures are never
         // enlarged.
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) storedMaxWidth / bitmap.getWidth(),
+                (float) storedMaxHeight / bitmap.getHeight()));
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
@@ -209,9 +326,9 @@
             if (scaled != bitmap) {
                 bitmap.recycle();
             }
-            return scaled;
-        }
-        return bitmap;
+            return upright(scaled, orientation);
+        }
+        return upright(bitmap, orientation);
     }
 
     /** A blurred copy (box blur of the given radius, three passes). */
@@ -272,15 +389,21 @@
         }
     }
 
-    /** A copy of the picture at path with a "仅供理赔使用" mark across it; the path of the copy. */
+    /**
+     * A copy of the picture at path, turned upright by its Exif orientation, with a "仅供理赔使用"
+     * mark across it; the path of the copy.
+     */
     public static String addTextWaterMark(String path, Resources resources) {
         Bitmap source = BitmapFactory.decodeFile(path);
         if (source == null) {
             // If the file cannot be decoded, the original path comes back unchanged.
             return path;
         }
-        // decodeFile returns an immutable bitmap, and a Canvas needs a mutable one, so the copy is
-        // drawn on.
+        // The turn comes before the mark, so the text is sized and tilted for the picture as it is
+        // seen. The saved copy carries no Exif orientation, so its pixels have to be upright.
+        source = upright(source, orientationOf(path));
+        // decodeFile returns an immutable bitmap, which upright hands back when no turn is needed,
+        // and a Canvas needs a mutable one, so the copy is drawn on.
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
